A dialog built by CustomAlertDialog.Builder does not report its outcome reliably. If the user closes a cancelable dialog with the back key or a touch outside, the AlertDialogListener hears nothing, so the caller never learns that the prompt was declined. In the other direction, a rapid second tap on a button may reach the listener again before the window is gone. Each showing of the dialog should report exactly one outcome. A cancel should count as the declining choice: neutral for the single-button form, negative otherwise. Callers that act on these answers need this to stay consistent.

Today `create` wires three click handlers. Each one calls the matching listener method if a listener is set, then calls `created.dismiss()`. The constructor passes `cancelable` to `setCancelable` on the inner `Dialog`. Its own comment admits that this flag governs only the back key. Nothing connects that path to the listener. When a cancelable dialog is closed by back or by a touch outside, the platform cancels it. No button handler runs, so `onPositive`, `onNegative` and `onNeutral` all stay silent.

Take a two-button dialog, built with `setButtonMode(2)` and created cancelable. Today, pressing back closes it with no callback at all. The caller holding the listener keeps waiting for an answer that never comes. An update prompt or an exit confirmation is then left in whatever state it had before the dialog appeared. With the new lines the same back press produces exactly one `onNegative`. A mode-1 dialog, where only the neutral button is showing, gets one `onNeutral` instead, because that button is its only way of saying "understood, close".

The second half of the gap is the opposite case: more than one report for a single showing. The handlers do nothing to stop a second invocation. A fast double tap can probably have its second click delivered before `dismiss` has torn the window down. That click runs the same handler again and calls the listener a second time. Work such as starting a download or finishing an activity may then happen twice. With the new lines, the second call finds the showing already answered and returns before touching the listener.

Both problems have one root: the dialog keeps no record of whether the current showing has already produced an outcome. I am adding that record to `CustomAlertDialog` as a private `answered` flag. A private `claimAnswer` method reads and sets it. It returns true for the first claim of a showing and false after that. Each button handler claims first and returns early when the claim fails. The new cancel handler goes through the same gate, so a click and a cancel can never both reach the listener for one showing.

The flag has to be cleared whenever the dialog is shown again. Some callers hold on to one dialog and call `show()` and `dismiss()` on it repeatedly. That seems to be the case for the update dialog in the main activity. If the flag were never reset, the second showing would silently swallow every answer. I reset it in two spots. `show()` clears it just before `dialog.show()`, inside the existing `isShowing` check, so the reset is synchronous and a repeated call on a visible dialog still changes nothing. The constructor also installs an `OnShowListener` that clears the flag. That covers code that reaches through the public `dialog` field and shows the inner `Dialog` directly. The listener fires slightly later than the synchronous reset, but it only ever sets the flag back to false at the start of a showing, so the two cannot conflict.

For the cancel itself, I install an `OnCancelListener` on the inner dialog in `create`, next to the click handlers. It reads `listener` from the builder at call time, the same way the click handlers do. A listener set on the builder after `create` therefore behaves the same for cancels as for clicks.

The harder question is which callback a cancel should map to. I considered keying it off `buttonMode`. The trouble is that mode 0, the default when `setButtonMode` is never called, leaves visibility to the layout, and at least one caller never sets a mode. I can't tell from the builder alone what such a dialog shows. So the decision is made from the views as they stand at cancel time. A private `isNeutralOnly` returns true when `neutralButton` is `VISIBLE` and `buttonLayout` is not. In that case the cancel is reported as `onNeutral`; in every other case it is `onNegative`. For modes 1 and 2 this gives the same answer as the mode, because `create` sets exactly those visibilities. For mode 0 it follows whatever the layout actually shows. It also follows any visibility changes outside code makes through the public fields.

I also weighed adding a fourth callback such as `onCancel` to `AlertDialogListener`. The interface is implemented by anonymous classes in several activities, and a new abstract method would break every one of them. Reporting the cancel through the existing methods keeps those implementations compiling. Most callers already treat "negative" as "the user declined", so this is probably what they expect.

`dismiss()` deliberately stays out of this. A programmatic `dismiss` on the wrapper or on the inner dialog does not trigger the cancel listener on this platform. So when a caller closes the dialog itself, as the main activity does with `updateDialog.dismiss()`, the listener is still not told anything, exactly as today. That is right: the caller already knows why it closed the dialog. The button handlers also call `dismiss`, not `cancel`. So a button click followed by its own dismissal cannot produce a second, cancel-driven report, even before the flag is considered.

When `cancelable` is false the back key does nothing, as before, so the new cancel path is reached only if outside code calls `cancel()` on the inner dialog. Such a call is now reported too, which fits the rule of one outcome per showing. When no listener is set, a cancel still claims the answer and then simply returns. That keeps the flag consistent without calling anything.

One thing a caller will notice: a dialog that used to close silently on back now calls `onNegative` or `onNeutral`. For the suggestion screen's exit dialog and the inspection search's assignment dialog, I expect `onNegative` to be a harmless "do nothing" path. That still has to be checked against their listener bodies. Any caller that set its own `OnCancelListener` or `OnShowListener` on the public `dialog` field would replace ours. It is probably rare, but worth keeping in mind.

Comments need to follow the behaviour. The file's header says each click informs the listener and dismisses. It should now also describe the once-per-showing rule and how a cancel is reported. The constructor's note on `cancelable` gets a clause saying that cancels reach the listener through `create`. The `show()` doc keeps its point about no-ops and adds that a real show clears the previous answer. The listener interface gets a short doc setting out when each method fires, since the mapping from cancel to callback is part of its contract now. The new code needs `DialogInterface`, which means one new import next to `Context`.

A test should pin down several things. A back press on a cancelable mode-2 dialog calls `onNegative` once, and on a mode-1 dialog calls `onNeutral` once. Two `performClick` calls on the positive button within one showing give one `onPositive`. After `dismiss` and a fresh `show`, a click is reported again. A plain `dismiss` reports nothing. It should also cover a dialog with no mode set, whose cancel follows the visibilities the layout supplies.

@@ -2,13 +2,16 @@
  * Wraps an Android Dialog holding a message and either one neutral button or a positive and
  * negative pair. Builder collects the texts, listener and button mode, and create then applies
  * them to a new dialog. Each button click first informs the AlertDialogListener, if one is set,
- * and then dismisses the dialog it belongs to. The views are public fields looked up in the
- * constructor, so create and outside code set them directly.
+ * and then dismisses the dialog it belongs to. A cancel by the back key or a touch outside is
+ * reported too, as the declining choice. Every showing reports at most one outcome, so extra
+ * taps that arrive before the window closes are ignored. The views are public fields looked up
+ * in the constructor, so create and outside code set them directly.
  */
 package com.ralbetra.property.presentation.view.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,13 @@
 			final CustomAlertDialog created = new CustomAlertDialog(context, cancelable);
 			dialog = created;
 			// The handlers read a local, not the builder's dialog field, so each acts on the
-			// dialog it was attached to.
+			// dialog it was attached to. Each one claims the showing's single answer first, so a
+			// second tap delivered before the window is gone does nothing.
 			dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!created.claimAnswer()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onNegative();
                     }
@@ -51,6 +58,9 @@
             });
 			dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!created.claimAnswer()) {
+						return;
+					}
 					if (listener != null) {
 						listener.onPositive();
 					}
@@ -59,12 +69,34 @@
 			});
             dialog.neutralButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!created.claimAnswer()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onNeutral();
                     }
                     created.dismiss();
                 }
             });
+			// A cancel by the back key or a touch outside closes the dialog without any button, so
+			// it is reported as the declining choice: onNeutral when only the neutral button is
+			// showing, onNegative otherwise. The visible views decide, which also covers a dialog
+			// whose button mode was never set.
+			dialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					if (!created.claimAnswer()) {
+						return;
+					}
+					if (listener == null) {
+						return;
+					}
+					if (created.isNeutralOnly()) {
+						listener.onNeutral();
+					} else {
+						listener.onNegative();
+					}
+				}
+			});
 			// Null or empty texts are skipped, keeping whatever label the layout gives the button.
 			if (!TextUtils.isEmpty(positiveText)) {
 				dialog.positiveButton.setText(positiveText);
@@ -124,7 +156,15 @@
 	public Button neutralButton;
 	public Dialog dialog;
     public LinearLayout buttonLayout;
-
+    // Set once a button or a cancel has reported an outcome, cleared each time the dialog shows.
+    private boolean answered;
+
+    /**
+     * Receives at most one call per showing of a dialog made by Builder.create. onPositive and
+     * onNegative come from the two-button row and onNeutral from the single button. A cancel by
+     * the back key or a touch outside arrives as onNeutral when only the neutral button is
+     * showing and as onNegative otherwise.
+     */
     public interface AlertDialogListener {
         public void onPositive();
 
@@ -146,8 +186,15 @@
         neutralButton = (Button) dialog.findViewById(R.id.button);
         buttonLayout = (LinearLayout) dialog.findViewById(R.id.ll_button);
 		// cancelable governs the back key only; the buttons wired by create dismiss the dialog
-		// regardless.
+		// regardless. A cancel is passed on to the listener by the handler create installs.
 		dialog.setCancelable(cancelable);
+		// Every showing starts unanswered, including shows made on the public dialog field
+		// directly rather than through show().
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				answered = false;
+			}
+		});
 		this.dialog = dialog;
 	}
 
@@ -156,10 +203,12 @@
 	}
 
 	/**
-	 * The isShowing checks turn repeated show or dismiss calls into no-ops.
+	 * The isShowing checks turn repeated show or dismiss calls into no-ops. A show that does
+	 * happen clears the previous answer, so a dialog shown again reports its next outcome.
 	 */
 	public void show() {
 		if (dialog != null && !dialog.isShowing()) {
+			answered = false;
 			dialog.show();
 		}
 	}
@@ -170,4 +219,23 @@
 		}
 	}
 
+	/**
+	 * Returns true for the first outcome of the current showing and false for any later one,
+	 * so the listener hears from each showing at most once.
+	 */
+	private boolean claimAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
+	// Decides how a cancel is reported: only the neutral button in sight means the single-button
+	// form, anything else is treated as the two-button form.
+	private boolean isNeutralOnly() {
+		return neutralButton.getVisibility() == View.VISIBLE
+				&& buttonLayout.getVisibility() != View.VISIBLE;
+	}
+
 }
